A video link that is placed on a page without a thumbnail image, for instance after unreadable Vimeo metadata, can be tapped but shows nothing, so readers have no hint that a video is there. Such links should get a plain dark panel with the usual play icon over the same area. Links with a thumbnail must look as they do now, and areas too small to draw must stay tappable.

In the video branch of insertLink, everything visible depends on the bitmap argument. When it is null the whole stamp block is skipped, and, as the comment there says, only the link is added at the end. One way to get there is plain to see: when the Vimeo metadata is not valid JSON, the JSONException handler calls insertLinkLocked with null. A failed image download probably ends the same way, though what DownloadImageTask passes on failure still has to be checked. The reader is left with a live area and no sign of it.

The stamp block already scales a bitmap to the link's area and overlays the play icon, so the simplest remedy is to give it a bitmap when none arrives. I do this inside the video branch rather than in the JSON handler, because the handler covers one cause only, while the branch covers every video link inserted without an image. I could draw a Square as the non-video links do, but that has no play icon and would look like an ordinary link. The panel is opaque dark grey, and like a thumbnail it hides the page artwork beneath it. That is a visible change for any video link that has relied on having no stamp, and I accept it as the purpose of the work.

Take a link area 180 points wide and 80 high with a null bitmap. Today the condition fails on bitmap != null and no stamp is made. With the change, a 180 by 80 grey panel is created, passes the same condition, goes through createScaledBitmap at its own size and receives the play icon. With a real thumbnail of any size, the thumbnail is chosen as it is now and the panel is never built.

Tiny areas need care. A width of 0.4 is not equal to zero, so it passes the existing size check, yet the cast to int makes it 0, which the bitmap factory methods reject with an exception. Today a null bitmap never reaches that call, so such a link is still added. If the panel were created blindly, the exception would cost the reader the link itself. The new helper therefore returns null when either truncated side is below one, and the null check then skips the stamp just as it does today. A real thumbnail on an area that small behaves as before; I leave that alone.

The comment in the JSON handler says that no stamp is drawn, which stops being true, so it has to be reworded, as does the one above the size check. A test should pin down three cases: a null bitmap on a normal area yields a stamp as well as the link, a null bitmap on an area 0.4 wide yields the link alone, and a supplied bitmap is the one used for the stamp.

@@ -240,9 +240,9 @@
                                                     thumbLoader.execute(vimeoImgUrl);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    // Bad JSON still inserts the link, but with a null
-                                                    // bitmap only the clickable link is drawn, with no
-                                                    // stamp.
+                                                    // Bad JSON still inserts the link; with a null
+                                                    // bitmap a plain panel takes the place of the
+                                                    // thumbnail.
                                                     insertLinkLocked(link, page, null);
                                                 }
                                             }
@@ -342,12 +342,19 @@
                     double bitmapHeight = height;
                     double bitmapWidth = width;
 
-                    // createScaledBitmap rejects zero dimensions. With a null bitmap the stamp is
-                    // skipped and only the link is added at the end.
-                    if (bitmap != null && bitmapHeight != 0 && bitmapWidth != 0) {
+                    // Without a thumbnail a plain panel is used, so the play icon still marks the
+                    // video on the page.
+                    Bitmap thumbnail = bitmap;
+                    if (thumbnail == null) {
+                        thumbnail = createPlaceholder((int)bitmapWidth, (int)bitmapHeight);
+                    }
+
+                    // createScaledBitmap rejects zero dimensions. If the area is too small for a
+                    // panel, the stamp is skipped and only the link is added at the end.
+                    if (thumbnail != null && bitmapHeight != 0 && bitmapWidth != 0) {
                         // Page points are used directly as pixel sizes, truncated by the cast, so
                         // a width of 180.7 becomes 180.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)bitmapWidth, (int)bitmapHeight, true);
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail, (int)bitmapWidth, (int)bitmapHeight, true);
                         Bitmap playIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.youtube_play_small);
                         scaledBitmap = overlay(scaledBitmap, playIcon);
                         Image image = Image.create(doc, scaledBitmap);
@@ -491,6 +498,21 @@
     }
 
     /**
+     * Returns a plain dark panel that stands in for a missing thumbnail, or null when either side is
+     * below one pixel, since createBitmap rejects such sizes.
+     */
+    private Bitmap createPlaceholder(int width, int height) {
+        if (width < 1 || height < 1) {
+            return null;
+        }
+
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.DKGRAY);
+
+        return placeholder;
+    }
+
+    /**
      * Returns a new bitmap the size and config of bmp1, with bmp2 drawn centred on top; neither
      * input is changed.
      */
